Pulling up on the "我的资讯" list keeps asking the server for another page even after the last page has already arrived. Once the user reaches the end, every further pull-up sends a request that comes back empty, and the user gets no sign that there is simply nothing more to load. The list should notice when the last page has been reached, stop requesting further pages on pull-up and tell the user there is no more, until a reload from page one shows there are full pages again.

Right now pull-up always does the same thing. If no request is in flight it sets isRead, bumps currentPage, marks isLoadMore and calls readData. That posts the ids with num set to searchSize (30) and p set to currentPage. When the response has no rows, onSuccess steps currentPage back with the n == 0 branch. So the page number stays correct, but nothing remembers that the end of the list was reached. The next pull-up requests the same empty page again, and so does every pull-up after it.

Take 65 items on the server. Page 1 returns 30 rows and page 2 returns 30. Page 3 returns 5, and that already shows page 3 is the last one. Under the present lines the next pull-up still asks for p=4. It gets an empty array, currentPage drops back to 3, and every later pull-up asks for p=4 again without telling the user anything. With exactly 30 items, page 1 returns a full 30, the pull-up to p=2 comes back empty, and currentPage returns to 1. Here one empty request cannot be avoided, but after it the same waste repeats.

The fix is a flag that says whether another page can exist. onSuccess sets it to n >= searchSize after copying the rows. It does this for every successful load, whether it comes from the first readData, pull-down, onActivityResult or the delete callback. A full page means there may be more. A short or empty page means this is the end. I set it only when the response succeeds. A network failure or a non-success status leaves it as it was, because such a response says nothing about how long the list is. Pull-down, the return from the editor and the delete reload all request page one, so a full first page turns pull-up back on by itself. I do not need to reset the flag in those three places.

I considered switching the pull mode away from Mode.BOTH once the end is reached, so the footer could not be pulled at all. That relies on a mode constant the file does not use yet, and pull-up would then depend on the mode being restored correctly later. I also considered reusing the unused isPage field. Its name says nothing about the end of the list, so I add a clearly named field with its own comment instead.

In onPullUpToRefresh the check goes inside the existing !isRead branch and before isRead is set. A pull during a request in flight behaves exactly as it does today. If nothing more exists, the handler leaves currentPage, isLoadMore and isRefresh alone, shows "没有更多资讯了" through Global.MakeText, and returns without calling readData. The pull is already refreshing, so the footer has to be closed. Otherwise the loading indicator would stay on screen, since no callback would ever call onRefreshComplete. I post that call to the view rather than making it directly inside the listener. A pull-to-refresh widget probably does not take kindly to finishing a refresh while it is still dispatching the start of that refresh.

With the new lines, the 65-item case loads page 3 with 5 rows, and the flag becomes false because 5 < 30. The next pull-up shows the message, closes the footer and sends no request, and currentPage stays at 3. In the 30-item case, the empty page-2 response makes the flag false and puts currentPage back to 1. From then on, pull-up only shows the message. After the user adds an item and returns with RESULT_OK, page one comes back with 31 rows capped at 30, so the flag is true again and pull-up fetches page 2.

One oddity stays as it is. If page one itself is empty, the n == 0 branch moves currentPage to 0. That is existing behaviour, and with the new flag false pull-up no longer reaches it until a reload. The class header should say that pull-up stops once a short page arrives. The other comments stay true: the empty-page comment in onSuccess and the pull-up example still describe what happens when a request is made.

A test should load a first page of fewer than 30 rows, then trigger pull-up. It should check that no second request goes out and that currentPage is unchanged. It should also check that a full first page still lets pull-up request p=2, and that a successful reload with a full page makes pull-up work again after the end was reached.

@@ -6,6 +6,8 @@
  * listeners, onActivityResult, the delete callback and readData's callbacks, so their order
  * matters. A tap opens the editor, the add button opens the add screen, and a long press offers
  * deletion followed by a full reload.
+ * Once a page comes back with fewer rows than the page size, pull-up stops asking the server and
+ * only reports that there is nothing more, until a reload of page one brings a full page again.
  */
 package com.valtavel.tuiguang;
 
@@ -81,6 +83,12 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Whether another page may exist after the rows in mData. Set by every successful response:
+	 * a page with searchSize rows leaves it true, a shorter or empty page makes it false, and
+	 * pull-up then requests nothing until a reload of page one returns a full page.
+	 */
+	private boolean hasMore = true;
 	MyAdapter adapter;
 	StUser user;
 
@@ -162,6 +170,19 @@
 				// 更新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if(!isRead) {
+					if (!hasMore) {
+						// The last page already came back short, so nothing is requested; the
+						// footer is closed after this callback returns so it does not stay
+						// refreshing, and the page number stays where it is.
+						mPullToRefreshView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullToRefreshView.onRefreshComplete();
+							}
+						});
+						Global.MakeText(TuiGuangMyNewsList.this, "没有更多资讯了");
+						return;
+					}
 					isRead = true;
 					// Example: with pages 1 and 2 shown, pull-up requests p=3; if page 3 comes
 					// back empty, onSuccess steps currentPage back to 2.
@@ -264,6 +285,9 @@
 						if (n == 0) {
 							currentPage--;
 						}
+						// A page shorter than searchSize is the last one, so pull-up stops
+						// requesting; a full page, including a reloaded page one, allows more.
+						hasMore = n >= searchSize;
 						adapter.notifyDataSetChanged();
 					} else {
 						// On a non-success status, a pull-up page number is rolled back but never
